The big image's collapse is fragile. A close press while it is already shrinking starts the shrink again, and so does the automatic close if it comes due then. The automatic close is also lost for good if the ad is off screen when its time is up. The shrink itself ends before its three seconds have passed.

The ad should collapse at most once, over the full three seconds, down to the small height. closeTime should count only seconds the big image is on screen, pausing otherwise. If the ad leaves its window mid-shrink, it should count as closed.

The collapse has two triggers, the close button and a delayed task, and both end up in closeWindows. That method decides whether to go ahead from two facts only: the big image exists, and isShown() is true. Neither fact says whether a shrink is already running, and that is the root of most of what is wrong here.

While the shrink runs, the big image is still visible, so isShown() stays true. A second call resets the tag to false, reads the current measured height as a new startHeight, and starts another 3000 ms animation. A person who taps the button twice sees the shrink slow down and begin again instead of finishing.

The timer causes the same thing without a second tap. On success the code posts the runnable with closeTime*1000, and closeWindows never removes it. Take a closeTime of "5" and a press at four seconds: the queued task fires one second into the shrink, finds the image still shown, and restarts it from whatever height it has reached. If the shrink has got from 440 down to 330, the new one starts at 330 with a fresh 3000 ms.

The opposite failure is a lost close. The task is posted once. If some ancestor is hidden or the view is out of its window when it fires, closeWindows returns at the isShown() check and nothing posts the task again. The ad then stays at full size until someone presses the button, even though the item asks for an automatic close.

The length of the shrink is off as well. Height is computed as a fall all the way to zero and then clamped at the small height. With a measured 440 and a mdbsRateX of 1, the clamp applies once interpolated time reaches about 0.77, and the next frame hides the image. So the three seconds describe a fall that never completes.

I want one explicit piece of state for this: the big image is open, closing or closed, and only moves forward. closeWindows goes ahead only from the open state, so a second press and a late timer are both turned away by the same check. The view tag used as a Boolean finished flag can then go. It only distinguishes shrinking from finished inside the animation and cannot tell a new request that a shrink is in progress. Whether the layout code reads that tag still has to be checked, though it is probably private to this animation.

For the timer, I considered keeping the single delayed post and reposting it when the ad turns out to be hidden. That fixes the lost close but counts hidden time as viewing time, so an ad could collapse the moment it comes back into view. Counting in one-second steps is simpler to reason about: each step takes a second off only if isShown() is true, and the step that reaches zero calls closeWindows. For an ad that stays visible, "5" still means a collapse after about five seconds, and "0" still means none. Part of a second spent on screen before a pause can be miscounted, which is acceptable for a value given in whole seconds.

A repeating task brings a hazard that a single post has only briefly: it can keep the view and its context alive for as long as it repeats. So it must stop when the container leaves its window and pick up again when the container returns. An attach-state listener on the container gives both moments, and the scheduling method also declines to queue anything while there is no window token. That covers a response that arrives before the container is attached, since attaching then starts the count. The listener needs API level 12, so the project's minimum level has to be checked.

Negative closeTime values deserve a thought, because the present code passes them straight to postDelayed, which runs such a task right away. I keep that by using a zero delay for the first step when the value is not positive. Later steps always wait a full second, so a hidden ad with a negative value cannot spin the handler. A null or non-numeric value still throws into the existing catch and leaves the count at zero, which means no countdown.

For the height I interpolate between the two real end points instead of clamping. With 440 and 100, interpolated time 0.5 gives 440 minus 170, so 270, where the present formula gives 220. At time 1 the new formula gives exactly 100, so the shrink fills its whole duration. The small height no longer changes from frame to frame, so it is read once, before the animation starts.

Finishing happens in the frame that reaches the small height, through one method that marks the image closed and hides both it and the button. The animation may call back once more with time 1, so that method returns at once if the image is already closed. I no longer need cancel() or the wait for one further frame.

If the measured height is already at or below the small height, there is nothing to animate, and the method finishes directly. The present code gets to the same hidden result by setting the small height for a frame first. With no stored mdbsRateX the small height is 0, and a positive start height then shrinks to nothing, as it does now.

Leaving the window during a shrink needs its own answer, because the new state would otherwise make things worse. The framework drops a view's running animation on detach, so no final frame would arrive, and a state stuck at closing would refuse every later close request. On detach I therefore finish a running collapse immediately. An ad that is still open just has its count paused. The owning view only constructs this class and calls init with itself and its context, so none of this asks anything new of it.

Tests should pin down the transitions more than the pixels. A second closeWindows during a shrink must not start another animation, and a press must remove the pending step. A count must hold still while the image is hidden, resume when it is shown, and stop after a detach. The height formula should give 440 at time 0, 270 at 0.5 and 100 at 1 for the example above, with the image and button hidden only at the last of these. A detach during the shrink should leave both hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the zipper ad. It builds a small and a large image view plus a close button, requests ad
  * slot "13", and on success loads the weighted pick's two images. The large image is later shrunk
- * over three seconds down to the small height. The shrink starts either when the close button is
- * pressed or after the item's closeTime seconds, through a delayed task on a Handler. State lives
+ * over three seconds down to the small height. The shrink runs at most once. It starts either when
+ * the close button is pressed or after the big image has been on screen for the item's closeTime
+ * seconds, counted by a repeating task on a Handler. State lives
  * in one holder object shared by the listeners, the Runnable and the animation.
  */
 package com.talrevex.advertisement.zipper.image;
@@ -29,17 +30,33 @@
 
 public class Init_AdZipperImageView {
 
+	private static final long TICK_MILLIS = 1000;
+	private static final long COLLAPSE_MILLIS = 3000;
+
+	/** Life of the big image. It only ever moves forward. */
+	private enum Phase {
+		OPEN, CLOSING, CLOSED
+	}
+
 	private HttpClientAdvertisement httpClick;
 	private AdZipperImageViewVarialbe variable;
 	/**
-	 * new Handler() binds to the looper of the thread that constructs this object, so the delayed
-	 * collapse runs on that thread.
+	 * new Handler() binds to the looper of the thread that constructs this object, so the countdown
+	 * and the collapse it triggers run on that thread.
 	 */
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			closeWindows();
+			// A second counts only if the big image is on screen when it ends.
+			if (variable.mImageViewBig.isShown()) {
+				variable.secondsLeft--;
+				if (variable.secondsLeft <= 0) {
+					closeWindows();
+					return;
+				}
+			}
+			scheduleTick(TICK_MILLIS);
 		}
 	};
 
@@ -87,6 +104,24 @@
 			@Override
 			public void onClick(View v) {
 				closeWindows();
+			}
+		});
+		
+		// The countdown rests while the container is outside a window, so the repeating task does
+		// not keep a discarded view alive.
+		variable.mAdZipperImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				scheduleTick(TICK_MILLIS);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				handler.removeCallbacks(runnable);
+				// A running animation is dropped on detach and would never reach its last frame.
+				if (variable.phase == Phase.CLOSING) {
+					finishClose();
+				}
 			}
 		});
 		
@@ -112,14 +147,16 @@
 				variable.mImageViewSmail.setImageUrl(variable.listItem.get(variable.weightHit).images2);
 				
 				try {
-					// closeTime is parsed as whole seconds: "5" schedules the collapse after 5000
-					// ms, and "0" turns off auto-collapse. A null or non-numeric value throws, the
+					// closeTime is parsed as whole seconds: "5" collapses after five seconds on
+					// screen, and "0" turns off auto-collapse. A null or non-numeric value throws, the
 					// exception is swallowed, and auto-collapse also stays off.
 					int closeTime = Integer.valueOf(variable.listItem.get(variable.weightHit).closeTime);
 					if (closeTime == 0) {
 						return;
 					}
-					handler.postDelayed(runnable, closeTime*1000);
+					variable.secondsLeft = closeTime;
+					// A negative value collapses without waiting.
+					scheduleTick(closeTime > 0 ? TICK_MILLIS : 0);
 				} catch (Exception e) {}
 			}
 
@@ -131,45 +168,55 @@
 
 	}
 
+	/**
+	 * Queues the next countdown step in place of any queued one. Queues nothing if there is no
+	 * countdown, if the collapse has begun, or while the container is outside a window.
+	 */
+	private void scheduleTick(long delay) {
+		handler.removeCallbacks(runnable);
+		if (variable.secondsLeft == 0 || variable.phase != Phase.OPEN) {
+			return;
+		}
+		if (variable.mAdZipperImageView.getWindowToken() == null) {
+			return;
+		}
+		handler.postDelayed(runnable, delay);
+	}
+
 	private void closeWindows() {
-		// Returns early if the layout step has not run or the big image is not on screen, so a
-		// close request after the big image has been hidden does nothing.
+		// Returns early if the layout step has not run, the collapse has already begun, or the big
+		// image is not on screen, so the shrink starts at most once.
 		if (variable.mImageViewBig == null) {
 			return;
 		}
-		if (!variable.mImageViewBig.isShown()) {
-			return;
-		}
-		// The tag acts as a finished flag: false while shrinking, and true once the height reaches
-		// the small height. After that, the next frame cancels the animation and hides the big
-		// image and the close button.
-		variable.mImageViewBig.setTag(false);
+		if (variable.phase != Phase.OPEN || !variable.mImageViewBig.isShown()) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		
 		final int startHeight = variable.mImageViewBig.getMeasuredHeight();
+		final int smailHeight = (int)(variable.mPrefs.getFloat("mdbsRateX", 0)*100);
+		if (startHeight <= smailHeight) {
+			finishClose();
+			return;
+		}
+		variable.phase = Phase.CLOSING;
 		
 		Animation a = new Animation() {
 			
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
-				if ((Boolean)variable.mImageViewBig.getTag()) {
-					cancel();
-					variable.mImageViewBig.setVisibility(View.GONE);
-					variable.mCloseButton.setVisibility(View.GONE);
-				} else {
-					// Height falls linearly with interpolated time. For example, with a measured
-					// 440 and mdbsRateX 1, time 0.5 gives 220, and the clamp to 100 applies once
-					// the computed value drops to 100 or lower.
-					int height = startHeight-(int)(startHeight*interpolatedTime);
-					
-					int smailHeight = (int)(variable.mPrefs.getFloat("mdbsRateX", 0)*100);
-					if (height <= smailHeight) {
-						height = smailHeight;
-						variable.mImageViewBig.setTag(true);
-					}
-					
-					ViewGroup.LayoutParams lp = variable.mImageViewBig.getLayoutParams();
-					lp.height = height;
-					variable.mImageViewBig.requestLayout();
+				// Height falls linearly with interpolated time from the start height to the small
+				// height. For example, from 440 to 100, time 0.5 gives 270 and time 1 gives 100.
+				int height = startHeight-(int)((startHeight-smailHeight)*interpolatedTime);
+				
+				ViewGroup.LayoutParams lp = variable.mImageViewBig.getLayoutParams();
+				lp.height = height;
+				variable.mImageViewBig.requestLayout();
+				
+				if (height <= smailHeight) {
+					finishClose();
 				}
 			}
 			
@@ -179,11 +226,21 @@
 			}
 		};
 		
-		// The 3000 ms span describes a shrink all the way to zero. With a positive small height,
-		// the clamp fires earlier, at time 1 minus small divided by start; for 100 and 440 that is
-		// about 0.77.
-		a.setDuration(3000); // in ms
+		a.setDuration(COLLAPSE_MILLIS);
 		variable.mImageViewBig.startAnimation(a);
+	}
+
+	/**
+	 * Ends the collapse by hiding the big image and the close button. Further calls do nothing, as
+	 * the animation may deliver its last frame more than once.
+	 */
+	private void finishClose() {
+		if (variable.phase == Phase.CLOSED) {
+			return;
+		}
+		variable.phase = Phase.CLOSED;
+		variable.mImageViewBig.setVisibility(View.GONE);
+		variable.mCloseButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -200,6 +257,10 @@
 		public List<Item_Advertisement> listItem;
 		public int weightHit;
 		
+		public Phase phase = Phase.OPEN;
+		/** On-screen seconds left before auto-collapse; 0 means there is no countdown. */
+		public int secondsLeft;
+		
 		public SharedPreferences mPrefs;
 	}
 
